The feedback screen asks for the list of feedback types only once, when it opens. If that request fails, is rejected by the server or comes back empty, the type row just says "获取失败" on every tap. The screen then cannot be used until it is closed and opened again, and a rejected response is not reported at all. Tapping the row should send the request again when no list is present. If the request is still running, the user should be told so, and the picker should open by itself once the types arrive. A rejected response should be reported too.

Today the screen sends the type request once, from initView, through addFeedBackService.addFeedBack(). After that, adviceTypeBeans decides everything about the type row. If the list has entries, adviceClick builds or reuses the FeedbackTypeDialog and shows it. If it is empty, the user gets "获取失败". Nothing in the class ever sends the request a second time. So an empty list stays empty until the activity is rebuilt.

The list can stay empty in several ways. addFeedBackError only logs and shows the error text. In addFeedBackSuccess, a state other than "0" is dropped without a word; the old comment there says as much: "Any other state leaves the list unchanged and shows nothing." A state of "0" with a missing or empty data array clears the list and shows "举报类型获取失败". There is also a timing case. A tap that comes before the first response is answered with "获取失败", even though the request may still succeed a moment later. Because submitClick refuses to send until the type label has changed from its prompt, any of these paths makes the whole form unusable.

For example, take a type response of {"state":"1","message":"系统繁忙"}. Right now the user sees nothing, the list stays empty, and every tap on the row shows "获取失败" for as long as the screen is open. With the new lines, the response clears the loading flag and shows "系统繁忙". A tap then shows "正在重新获取反馈类型", marks the tap as pending and sends the request again. If that second response is {"state":"0","data":[{"Key":"1","Value":"功能建议"},{"Key":"2","Value":"其他"}]}, the list fills with two beans and the dialog opens right away, with no second tap needed.

I keep the request state in two booleans on the activity. isLoadingTypes is true while a request is out. openTypeDialogWhenLoaded remembers that the user tapped the row before a list was there. All the callbacks that touch them carry @UiThread, and the click handlers already run on the UI thread. So both flags are only read and written on one thread and need no locking.

A small private loadAdviceTypes sends the request. It returns early when isLoadingTypes is already set, then sets the flag and calls addFeedBackService.addFeedBack(). initView calls it in place of the direct call, still after addFeedBackService.init(this), so the ordering the existing comment describes still holds. I update that comment to name the new call. Routing the first request and the retries through one place is what stops a fast double tap from sending two parallel requests.

adviceClick now has three branches. With entries in the list it shows the dialog as before. While a request is out, it sets the pending flag and tells the user "正在获取反馈类型，请稍候" without sending anything. Otherwise, meaning no list and no request out because the last attempt failed or came back empty, it sets the pending flag, shows "正在重新获取反馈类型" and calls loadAdviceTypes. The old "获取失败" text goes away, because that tap now always leads to either a wait or a fresh attempt.

I move the dialog code into showAdviceTypeDialog, since both the click and the success callback need it. The dialog is still built once and bound to the same adviceTypeBeans object. I add two checks. It does nothing when isFinishing() is true. It only calls show() when isShowing() is false, because with the pending-open path a response could arrive while the dialog is already on screen.

The isFinishing check alone is not enough. On a configuration change the activity is destroyed without finishing, and a @UiThread callback can still land on the old instance afterwards. Showing a dialog there would attach it to a dead window. So onDestroy also clears openTypeDialogWhenLoaded, after the existing cancel of a showing dialog. A late success then fills the list but opens nothing.

In addFeedBackSuccess I clear isLoadingTypes first. I copy the pending flag into a local and reset the field, so the flag is used up by this response whatever the outcome. For state "0" the filling loop stays exactly as it is, including the clear before refilling and the Key and Value mapping. When the loop has added entries and a tap was pending, the dialog opens. The empty-data branch still shows "举报类型获取失败" and leaves the list empty, so the next tap retries.

For a state other than "0", I read "message" the same way adviceSubmitSuccess does. I show it, or "举报类型获取失败" when it is empty. Here a caller would notice a difference: a rejected type response now shows a message where before it showed nothing. I think that is right. Without it the user has no reason to tap the row again. I also replace the comment that claimed silence. I do not know for certain that the type endpoint sends a "message" field. TypeUtils.getJsonString probably gives an empty or null string for a missing key, and TextUtils.isEmpty covers both, so the fallback text applies.

addFeedBackError clears isLoadingTypes and also drops the pending tap. The user has just been shown the error, and opening a dialog on some later, unrelated success would be surprising. The next tap starts a new attempt. The logging and alertMessage(error) stay as they are.

I considered an automatic retry with a delay or a fixed number of attempts from inside the error callback. I did not do it. It would keep sending requests from a screen the user may be leaving, and it would still need a tap-driven path for when the attempts run out. A retry on the tap matches what the row is for. I also considered showing the dialog with an empty list and filling it later. That would need changes inside FeedbackTypeDialog, which belongs to another class, and the form has no use for an empty picker anyway.

The submit path, the text watchers and the key handling are untouched. key is still set only by itemClick, and submitClick still blocks sending while the label holds its prompt. The one assumption I still have to check is that addFeedBack() can be called more than once on the same service bean after a single init. That is probably so for a plain request wrapper, but it needs confirming.

A test should pin down several cases. A tap during the first request sends no second request and opens the dialog when a non-empty "0" response arrives. A tap after addFeedBackError sends exactly one new request, and further taps while it runs send none. A non-"0" response shows its message, or the fallback when the message is empty, and leaves the list empty. A "0" response with an empty data array shows "举报类型获取失败" and opens no dialog even if a tap was pending. A success that comes after onDestroy fills the list but shows no dialog.

@@ -78,16 +78,25 @@
      * the type-label check in submitClick blocks sending before then.
      */
     private String key = "";
+    /**
+     * True while a type request is out, so taps on the type row do not send a second one.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * Set when the type row is tapped before a list is at hand. The dialog then opens as soon as
+     * a non-empty list arrives. Every type response or error uses it up.
+     */
+    private boolean openTypeDialogWhenLoaded = false;
 
     @Override
     @AfterViews
     protected void initView() {
         super.initView();
-        // init must come before addFeedBack so the callbacks reach this activity. The type request
-        // is sent right away, while adviceSubmitService is only set up here and used later on
-        // submit.
+        // init must come before loadAdviceTypes so the callbacks reach this activity. The type
+        // request is sent right away and sent again from the type row if it fails, while
+        // adviceSubmitService is only set up here and used later on submit.
         addFeedBackService.init(this);
-        addFeedBackService.addFeedBack();
+        loadAdviceTypes();
         adviceSubmitService.init(this);
 
         edt_advice_content.addTextChangedListener(new TextWatcher() {
@@ -141,16 +150,46 @@
 
     @Click(R.id.rl_select_advice_type)
     public void adviceClick() {// 选择反馈类型
-        // A click before the type response arrives, or after it failed or came back empty, shows
-        // the failure message instead of a dialog.
+        // With a list at hand the dialog opens at once. Otherwise the tap is remembered and the
+        // dialog opens when the list arrives. A failed, rejected or empty earlier request is
+        // sent again here.
         if (adviceTypeBeans != null && adviceTypeBeans.size() > 0) {
-            // The dialog is built once and reused, bound to this same list object.
-            if (mFeedbackTypeDialog == null) {
-                mFeedbackTypeDialog = new FeedbackTypeDialog(AdviceFeedbackActivity.this, AdviceFeedbackActivity.this, adviceTypeBeans);
-            }
+            showAdviceTypeDialog();
+        } else if (isLoadingTypes) {
+            openTypeDialogWhenLoaded = true;
+            alertMessage("正在获取反馈类型，请稍候");
+        } else {
+            openTypeDialogWhenLoaded = true;
+            alertMessage("正在重新获取反馈类型");
+            loadAdviceTypes();
+        }
+    }
+
+    /**
+     * Sends the type request unless one is already out. The answer comes back through
+     * addFeedBackSuccess or addFeedBackError, which clear the loading flag again.
+     */
+    private void loadAdviceTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        addFeedBackService.addFeedBack();
+    }
+
+    /**
+     * Shows the type dialog unless the screen is closing or the dialog is already up.
+     */
+    private void showAdviceTypeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused, bound to this same list object.
+        if (mFeedbackTypeDialog == null) {
+            mFeedbackTypeDialog = new FeedbackTypeDialog(AdviceFeedbackActivity.this, AdviceFeedbackActivity.this, adviceTypeBeans);
+        }
+        if (!mFeedbackTypeDialog.isShowing()) {
             mFeedbackTypeDialog.show();
-        } else {
-            alertMessage("获取失败");
         }
     }
 
@@ -179,8 +218,14 @@
     @UiThread
     public void addFeedBackSuccess(JSONObject jsonObject) {
         LogUtils.println("举报类型成功" + jsonObject.toString());
+        isLoadingTypes = false;
+        // A remembered tap is used up by this response whatever it holds.
+        boolean openDialog = openTypeDialogWhenLoaded;
+        openTypeDialogWhenLoaded = false;
         String state = TypeUtils.getJsonString(jsonObject, "state");
-        // Any other state leaves the list unchanged and shows nothing.
+        String message = TypeUtils.getJsonString(jsonObject, "message");
+        // Any other state leaves the list unchanged and reports the server message, so the user
+        // knows a tap on the type row will try again.
         if ("0".equals(state)) {
             if (adviceTypeBeans == null) {
                 adviceTypeBeans = new ArrayList<AdviceTypeBean>();
@@ -198,9 +243,15 @@
                     adviceTypeBean.setValue(TypeUtils.getJsonString(typeData, "Value"));
                     adviceTypeBeans.add(adviceTypeBean);
                 }
+                // The user tapped the type row while waiting, so open the picker now.
+                if (openDialog) {
+                    showAdviceTypeDialog();
+                }
             } else {
                 alertMessage("举报类型获取失败");
             }
+        } else {
+            alertMessage(TextUtils.isEmpty(message) ? "举报类型获取失败" : message);
         }
     }
 
@@ -208,6 +259,9 @@
     @UiThread
     public void addFeedBackError(String error) {
         LogUtils.println("举报类型失败" + error.toString());
+        isLoadingTypes = false;
+        // The remembered tap is dropped. The next tap on the type row sends the request again.
+        openTypeDialogWhenLoaded = false;
         alertMessage(error);
     }
 
@@ -224,6 +278,9 @@
         if (mFeedbackTypeDialog != null && mFeedbackTypeDialog.isShowing()) {
             mFeedbackTypeDialog.cancel();
         }
+        // A type response landing after destroy, also on a configuration change where
+        // isFinishing is false, must not open the dialog on this instance.
+        openTypeDialogWhenLoaded = false;
     }
 
     @Override
